The search field on the selector panel does nothing to the panel itself. Whatever the user types is written into the field and passed to the listener, but the route and stop lists keep showing every entry, so on a large network the user still has to scroll through everything. The search text should narrow the route and stop lists to entries whose shown label contains it, ignoring case and surrounding spaces. Empty text, a reset of the panel, or hiding the search row should bring the full lists back. The type list stays complete.

Today a search runs from the click listener on `searchField`. It asks for text with `showTextInput`, writes the result into the field with `setText`, and calls `listener.onSearch( result )` if there is a listener. The route and stop lists are untouched. `setRoutes` and `setStops` hand their arrays straight to `setChoices`, and nothing else on the panel ever changes what those lists hold. The header comment even lists the search field as just another picker that turns into a listener call. So the one row that suggests filtering does no filtering, and any owner that wants it must rebuild the arrays itself inside `onSearch`.

Take a route list whose labels read "Line 4 Harbour", "Line 14 Airport" and "Night 4", and a search for "air". Today the field shows "air", `onSearch("air")` fires, and all three routes stay in the list. After the change the route list holds only "Line 14 Airport", and the stop list is narrowed by the same text. A search for "  " trims to empty and shows all three again. A search for "4" keeps all three, since every label contains it.

The filter has to live with the lists and not in the owners. Leaving it to `onSearch` is the route the code suggests now, but every owner would then have to keep its own full arrays, write the same matching loop, and call `setRoutes` and `setStops` again. The panel already has the arrays at the moment they are set. The matching should also use the text the list really shows, which is what the list's `labelFor` returns. The type list proves the method exists, since it overrides it to print "NA" for null and the display name otherwise. The route and stop lists use the base implementation. Matching on `toString()` or on some field of `Route` or `Stop` could disagree with what the user sees, so I match on `labelFor`.

To get at `labelFor` in a way that compiles whether `ItemList` declares it public or protected, I make the route and stop lists instances of a small private nested subclass of `ItemList`. It keeps every choice it was handed and the current normalised search text, and it recomputes what to show whenever either one changes. Inside a subclass, calling `labelFor` on itself is legal in both cases. It still uses the existing `ItemList( int )` constructor, so `setSize`, `setIndicatorListener`, `setChoiceListener` and the `addCenteredRow`/`addFlowRow` and `replaceItems` calls all keep working on the same objects. Only the declared types of the `routeList` and `stopList` fields change, and they are private.

The narrowing copies the full array with `Arrays.copyOf`, fills matches from the front, and trims to the count with `Arrays.copyOf` again. That keeps the runtime array type, so `setChoices` gets a real `Route[]` or `Stop[]` just as it does today. Comparison lowercases both sides with `Locale.ROOT`, so a device locale with unusual case rules does not change the result. The search text is trimmed, and a null result becomes empty. Null entries in a choice array are skipped while narrowing, and a null label never matches. With empty text the list gets the original array, nulls included, so an unfiltered list looks exactly like today.

`setRoutes` and `setStops` now go through the subclass. If a search is active when an owner hands in new routes, the new routes come up already narrowed by it, which is the consistent outcome. A null array is passed straight to `setChoices` as before, so owners that clear a list that way see no difference.

The search handler keeps its order: the text goes into the field first, and `onSearch` still receives the same string. Between the two I close any list open on the shared canvas with `selection.detach( null )`, the same step every choice handler takes, because an open list would otherwise show entries the filter just removed. Then I narrow both lists. The listener is told last, so it sees lists that already match the text.

One interaction still has to be checked. `PagedSelectorPanel` owns a `SelectorPanel` and installs its own `SelectorListener`. If its `onSearch` already narrows lists by calling `setRoutes` or `setStops` with a filtered array, the panel's filter now applies on top of that. With the same text this should give the same set, but it is worth confirming that the owner does not match on something other than the shown label.

Clearing the search needs a single entry point. I add a public method that empties the field and widens both lists again, and I call it from two places. The first is `resetState`: a panel brought back after a reset should not quietly hide routes behind a filter the user no longer sees in context. The base reset and the canvas detach keep their order, and the clear comes after them. The second is `setSearchControlsEnabled( false )`: once the row is hidden the user cannot clear the text, so any filter it left must go. Clearing does not call `onSearch`. It is housekeeping, not a user search, and an owner told about it would likely reload lists for no reason.

Choices must not be reset more than they need to be. `setChoices` may well drop the current selection inside `ItemList`. `resetState` now clears the search, and an owner may have preselected a stop with `selectStop` just before. So narrowing to text equal to the current normalised text does nothing at all. With no search active, clearing is then a no-op on the lists and cannot disturb a preselection. The null check in `refilter` means that a list with no choices yet never gets a `setChoices` call it did not get before.

The type list is deliberately left out of the filter. It always holds every `ControllerType` value, and hiding a type because the user searched for a stop name would make the type row look broken. I amend the constructor comment that describes the lists to say this. I also amend the header comment so it describes the filtering and the three ways it is undone. The comment in the input handler gets a line saying the lists are narrowed before `onSearch` runs.

There are edge cases. If the selected route or stop is filtered out, what `ItemList` shows for the selection is up to `setChoices`, probably nothing selected, and that is the same thing that happens today when an owner replaces the choices. A search that matches nothing gives an empty array, which the lists probably handle like a network with no stops. Hiding the stop row with `setStopControlsEnabled` does not touch the filter, since the search row may still be visible and in use.

A test should cover several things. Set routes whose labels are known, search "air", and check that only the matching route remains. Search "AIR" or " air " and get the same set. Search "" and get the full original array back, the same instance. Call `setRoutes` while a search is active and check that the new routes arrive narrowed. Check that `resetState` and `setSearchControlsEnabled( false )` empty the field and restore both lists without firing `onSearch`. Finally, check that clearing when no search is active leaves a `selectStop` preselection in place.

@@ -1,10 +1,15 @@
 /*
  * Builds a stack of pickers that all share one MapCanvas: a type list, a route list, a stop list
  * and a search field. Each pick is turned into a call on a SelectorListener. Owners fill the route
- * and stop lists, preselect entries, and can hide the stop or search rows. Every selection clears
+ * and stop lists, preselect entries, and can hide the stop or search rows. Text entered in the
+ * search field narrows the route and stop lists to entries whose label contains it, ignoring case;
+ * empty text, a reset or hiding the search row shows them in full again. Every selection clears
  * the canvas's open list before the listener is told.
  */
 package se.nornevan.software.trafficbuilder.panels;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -33,8 +38,8 @@
 			return item == null ? "NA" : item.getDisplayName();
 		}
 	};
-	private final ItemList<Route> routeList;
-	private final ItemList<Stop> stopList;
+	private final SearchableItemList<Route> routeList;
+	private final SearchableItemList<Stop> stopList;
 	private final TextField searchField;
 	private final ButtonGroup typeGroup;
 	private final ButtonGroup routeGroup;
@@ -50,7 +55,8 @@
 	public SelectorPanel() {
 		typeList.setSize( 290, 40 );
 		// The type list always holds every ControllerType value, while the route and stop lists
-		// get their items only through setRoutes and setStops.
+		// get their items only through setRoutes and setStops. Only the route and stop lists are
+		// narrowed by the search text; the type list is never filtered.
 		typeList.setChoices( ControllerType.values() );
 		typeList.setIndicatorListener( selection );
 		typeList.setChoiceListener( new ItemList.ListListener<ControllerType>() {
@@ -64,7 +70,7 @@
 			}
 		} );
 
-		routeList = new ItemList<Route>( 40 );
+		routeList = new SearchableItemList<Route>( 40 );
 		routeList.setSize( 290, 40 );
 		routeList.setIndicatorListener( selection );
 		routeList.setChoiceListener( new ItemList.ListListener<Route>() {
@@ -76,7 +82,7 @@
 			}
 		} );
 
-		stopList = new ItemList<Stop>( 40 );
+		stopList = new SearchableItemList<Stop>( 40 );
 		stopList.setSize( 290, 40 );
 		stopList.setIndicatorListener( selection );
 		stopList.setChoiceListener( new ItemList.ListListener<Stop>() {
@@ -102,6 +108,10 @@
 						// The result is written into the field before onSearch runs, and the
 						// field's text is what show received as its third argument.
 						searchField.setText( result );
+						// Any open list is cleared and the route and stop lists are narrowed
+						// before onSearch runs, so the listener sees the filtered lists.
+						selection.detach( null );
+						applySearch( result );
 						if( listener != null ) listener.onSearch( result );
 					}
 
@@ -145,8 +155,10 @@
 	@Override
 	public void resetState() {
 		super.resetState();
-		// Any list left open on the shared canvas is cleared after the base resetState().
+		// Any list left open on the shared canvas is cleared after the base resetState(), and
+		// then any search filter is dropped so the lists come back in full.
 		selection.detach( null );
+		clearSearch();
 	}
 
 	public void setStopControlsEnabled( final boolean i ) {
@@ -157,14 +169,32 @@
 	public void setSearchControlsEnabled( final boolean i ) {
 		searchGroup.setVisible( i );
 		searchButtons.setVisible( i );
+		// A hidden search row cannot be cleared by the user, so any filter it left is dropped.
+		if( !i ) clearSearch();
+	}
+
+	/**
+	 * Empties the search field and shows the route and stop lists in full again. The listener is
+	 * not told, since no search was made.
+	 */
+	public void clearSearch() {
+		searchField.setText( "" );
+		applySearch( "" );
+	}
+
+	private void applySearch( String text ) {
+		routeList.narrowTo( text );
+		stopList.narrowTo( text );
 	}
 
 	public void setStops( Stop[] stops ) {
-		stopList.setChoices( stops );
+		// The current search text, if any, applies to the new stops at once.
+		stopList.setAllChoices( stops );
 	}
 
 	public void setRoutes( Route... routes ) {
-		routeList.setChoices( routes );
+		// The current search text, if any, applies to the new routes at once.
+		routeList.setAllChoices( routes );
 	}
 
 	public void selectType( ControllerType type ) {
@@ -180,6 +210,50 @@
 	}
 
 	/**
+	 * An ItemList that remembers every choice it was handed and shows only those whose label
+	 * contains the current search text, compared without regard to case. Empty text shows all.
+	 */
+	private static class SearchableItemList<T> extends ItemList<T> {
+		private T[] allChoices;
+		private String search = "";
+
+		SearchableItemList( int height ) {
+			super( height );
+		}
+
+		void setAllChoices( T[] choices ) {
+			allChoices = choices;
+			// A null array is passed on unchanged, exactly as setChoices would receive it.
+			if( choices == null ) setChoices( choices );
+			else refilter();
+		}
+
+		void narrowTo( String text ) {
+			String normalized = text == null ? "" : text.trim().toLowerCase( Locale.ROOT );
+			// Same text means same choices; skipping keeps setChoices from disturbing a selection.
+			if( normalized.equals( search ) ) return;
+			search = normalized;
+			refilter();
+		}
+
+		private void refilter() {
+			if( allChoices == null ) return;
+			if( search.isEmpty() ) {
+				setChoices( allChoices );
+				return;
+			}
+			T[] matches = Arrays.copyOf( allChoices, allChoices.length );
+			int count = 0;
+			for( T item : allChoices ) {
+				if( item == null ) continue;
+				String label = labelFor( item );
+				if( label != null && label.toLowerCase( Locale.ROOT ).contains( search ) ) matches[count++] = item;
+			}
+			setChoices( Arrays.copyOf( matches, count ) );
+		}
+	}
+
+	/**
 	 * Every callback has an empty default, so a subclass overrides only the events it needs.
 	 */
 	public static abstract class SelectorListener {
